Tapping an agenda item's done toggle twice in a row does not undo the first tap. The toggle always inverts the flag on the CalendarItem that was passed in. But the effect of an earlier tap is kept only in the done-state map until the item is reloaded. So a second tap computes the same value as the first. It writes it into the map again and asks for the same mark-done change again. Each tap should invert the state the agenda is actually showing for that item, so that users can mark an item done and then undo it right away.

The kind 1 branch of the callback handles a tap on an agenda item. It reads the done-state map from the `M.c0_2` holder and builds the item's key with `CalendarComposables.itemKey`. It stores a new Boolean under that key, then launches `AgendaMarkDoneContinuation` with the holder and the new value `z`. The trouble is where `z` comes from: `boolean z = !calendarItem.isDone();`. That is the inverse of the flag carried by the item object itself, and the map is never consulted.

The map is there to hold the done state the screen should show before the underlying item reflects it. The callback sets the toggled map on the holder before the continuation starts, and that ordering only makes sense if the map entry is the visible truth in the meantime. The CalendarItem handed to the callback is probably the same object the list was built from, and it keeps its old `isDone()` until the data is reloaded. So once an entry exists for an item, the item's own flag is stale. Inverting it gives the wrong answer whenever the map and the item disagree.

Take an item whose `isDone()` is false and an empty map. Today the first tap gives `z = true`. The map is empty, so the new map comes from `S2.A_2.a0(pair)` with the key mapped to true, and the continuation gets `true`. If the item has not been reloaded, a second tap again gives `z = !false = true`. The copied map still holds true for that key and the continuation is asked to mark the item done a second time. The user cannot undo. With the fix, the second tap finds the stored `true`, computes `z = false`, stores false, and passes false to the continuation. That is the undo the user meant.

The other direction shows the same thing. Take an item with `isDone()` true whose key is not yet in the map. The first tap gives false under both the old and new lines, because with no entry the item's flag is the shown state. A second tap before a reload gives false again under the present code, and true under the new code.

The fix is to compute the state the agenda shows now and invert that. I add a small private static helper, `shownDone(map, key, calendarItem)`. It returns the map's entry for the key when that entry is a Boolean, and `calendarItem.isDone()` otherwise. I check with `instanceof Boolean` rather than a bare cast. The map is raw, and a missing key or a null value must fall back to the item's flag rather than throw on unboxing. Keeping this in a named helper keeps the switch branch readable and states the rule once.

To call the helper, the branch has to read the map and build the key before `z` is computed. So I move `mutableState`, `map`, `key` and the `f3.i_2.e(map, "<this>")` check ahead of the computation of `z`. Then `value` and `pair` are built from the new `z` as before. Creating `pair` does no checking, so running the null check on the map slightly earlier changes nothing a caller can see. The copy logic after that stays as it is: the singleton map from `S2.A_2.a0(pair)` when the map is empty, otherwise a `LinkedHashMap` copy with `put`. The `setValue` before the launch also stays.

I considered two other approaches. One is to have the continuation read the holder itself and decide the value. That would leave the callback writing a map entry that could disagree with what the continuation does. The other is to drop the map entry once the continuation finishes. That still leaves a window in which a fast second tap inverts the stale flag. Deciding from the shown state in the one place where the value is chosen covers both cases. `AgendaMarkDoneContinuation` still receives the holder and a Boolean as before. Only the value is now correct on repeated taps.

Kind 0 and the default branch do not change. The `PermissionCallback(syncRepository, function0, mutableState, 2)` construction in the reminder screens takes the default branch and keeps working unchanged. The constructor and public fields stay as they are.

Three comments need updating. The class header says kind 1 "inverts a CalendarItem's done flag"; it now inverts the shown done state, which prefers the map entry. The comment above `z` must explain why the map wins. The comment before the launch should note that the continuation gets the inverse of the shown state. The remark that a done item is stored as false stays true and I keep it.

A test should pin down several cases. With an empty map and an undone item, the first call stores true and passes true. A second call with the same unreloaded item stores false and passes false. With a map holding false for the key and an item whose `isDone()` is true, the call stores true. A map holding a null value under the key should fall back to the item's flag. A map entry for a different key should not affect the result, and that other entry should stay unchanged in the copy.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with three behaviours chosen by kind. Kind 0 takes a message, updates a
- * counter holder and launches ShowSnackbarTask. Kind 1 inverts a CalendarItem's done flag in a map
- * held by key, then launches AgendaMarkDoneContinuation. Any other kind records a Boolean
+ * counter holder and launches ShowSnackbarTask. Kind 1 inverts the done state shown for a
+ * CalendarItem (its entry in a map held by key when there is one, otherwise the item's own flag),
+ * stores the result in that map, then launches AgendaMarkDoneContinuation. Any other kind records a Boolean
  * permission answer, saves "permission_asked" in shared preferences, and calls onGranted only when
  * the answer is true.
  */
@@ -51,15 +52,16 @@
             case 1:
                 CalendarItem calendarItem = (CalendarItem) o;
                 f3.i_2.e(calendarItem, "item");
-                // The new value is the inverse of the item's current state: a done item is stored
-                // as false.
-                boolean z = !calendarItem.isDone();
                 M.c0_2 mutableState = (M.c0_2) onGranted;
                 Map map = (Map) mutableState.getValue();
                 String key = CalendarComposables.itemKey(calendarItem);
+                f3.i_2.e(map, "<this>");
+                // The new value is the inverse of the state the agenda shows now. An earlier
+                // toggle lives only in the map until the item is reloaded, so the map entry wins
+                // over the item's own flag: a done item is stored as false.
+                boolean z = !shownDone(map, key, calendarItem);
                 Boolean value = z;
                 R2.l_2 pair = new R2.l_2(key, value);
-                f3.i_2.e(map, "<this>");
                 // Copy the done-state map with this item's entry replaced.
                 Object map2;
                 if (map.isEmpty()) {
@@ -71,7 +73,8 @@
                     ((Map) map2).put(key, value);
                 }
                 // The holder has the toggled map before the continuation starts; the continuation
-                // is given the same holder and the new value.
+                // is given the same holder and the new value, so a second tap before a reload
+                // sends the opposite of the first instead of repeating it.
                 mutableState.setValue(map2);
                 q3.y_2.q((v3.c_2) scope, null, null, new AgendaMarkDoneContinuation((HomeScreenParams) permissionState, calendarItem, z,
                         mutableState, null), 3);
@@ -92,4 +95,16 @@
                 return R2.B_2.a;
         }
     }
+
+    /**
+     * Returns the done state the agenda currently shows for an item: the Boolean held in the
+     * done-state map under its key when there is one, otherwise the item's own flag.
+     */
+    private static boolean shownDone(Map map, String key, CalendarItem calendarItem) {
+        Object stored = map.get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return calendarItem.isDone();
+    }
 }
